The Amplitude client is always set up the same way. Foreground tracking is always on, the session length is whatever the SDK picks, nothing can opt a build out of tracking, and the log level comes only from the BuildConfig lookup, which falls back to verbose when it fails. Apps already hand their Amplitude key over in the app JSON. They should be able to set these things in that same JSON too: "AmplitudeForegroundTracking", "AmplitudeSessionTimeoutMillis", "AmplitudeOptOut" and "AmplitudeDebugLogging". Apps that leave the keys out must behave exactly as they do today.

The activity_on_create subscriber pairs each activity created after the first app_json object with that object. It then runs one fixed chain: initialize with optString("AmplitudeID"), then enableForegroundTracking on the activity's application, then setLogLevel chosen by isDebugBuild. The key is the only value the app controls. Everything else is fixed in code, even though the same JSONObject is already on hand in p.second.

Three things follow from this. An app that does not want foreground session tracking cannot turn it off. An app with a different idea of session length cannot express it. The log level rests on a reflective lookup of BuildConfig.DEBUG that starts at true and stays true when the class or field is missing. So a release build with a renamed package or a stripped BuildConfig logs verbosely, and nothing can override that. There is also no switch to keep a build from sending anything at all.

The app JSON is the natural place for these settings, since that is where AmplitudeID already lives. I will read four optional keys there and name each one in a public constant next to EVENT_LOG_URL_ADDITIONAL, so other modules and tests can refer to them. The AmplitudeID literal stays where it is, because that key is unchanged. I thought about a separate Rx topic for settings. It would need its own ordering against initialization, and it adds a second source of truth. The app_json pairing already gives the exact moment the client is set up, so I use that.

The subscriber keeps its shape. It reads foregroundTracking with optBoolean(key, true), calls initialize, and enables foreground tracking only when the flag is true. Then it hands the rest to a private applySettings helper, which keeps the lambda short and puts the optional handling in one documented place. The order stays as it is now: initialize, then foreground tracking, then the remaining settings, with setLogLevel last as before.

The session timeout needs care. With foreground tracking on, the SDK decides sessions by the gap between foreground periods, which setMinTimeBetweenSessionsMillis controls. With it off, setSessionTimeoutMillis is the relevant value. So applySettings takes the foregroundTracking flag and picks the matching setter. The value is read with optLong and a fallback of 0, and only values greater than 0 are applied. A missing key, a non-numeric string, zero or a negative number all leave the SDK default alone.

For opt-out I call setOptOut only when the key is present. The SDK persists opt-out, and writing false on every start would overwrite a choice made elsewhere, so an absent key must not touch it. Debug logging follows the same pattern. If AmplitudeDebugLogging is present, its boolean decides between Log.VERBOSE and Log.ASSERT. Otherwise isDebugBuild(context) decides exactly as it does now. The activity is still passed as the Context, so the reflection looks up the same package name.

Two examples. With {"AmplitudeID":"k","AmplitudeForegroundTracking":false,"AmplitudeSessionTimeoutMillis":600000}, the present code still enables foreground tracking and ignores the timeout. The new code skips enableForegroundTracking and calls setSessionTimeoutMillis(600000). With {"AmplitudeID":"k","AmplitudeDebugLogging":false} in a build where isDebugBuild returns true, the present code sets Log.VERBOSE and the new code sets Log.ASSERT. With {"AmplitudeID":"k"} alone, both give the same calls: foreground tracking on, no timeout setter, no opt-out call, and the log level from isDebugBuild.

Some edge cases. optBoolean on Android's org.json accepts the strings "true" and "false" as well as real booleans. Any other string falls back to the default, which is true for foreground tracking and false for debug logging once the key exists. An app_json that arrives after the first activity creation is still dropped by withLatestFrom, which the existing comment already says. I am not changing that here. The event streams, makeMap and map2json are untouched, so event names and properties are logged as before.

Several comments have to change with the code. The file header says the client is initialized with the AmplitudeID key from the JSON, and it should also mention the optional settings. The comment above withLatestFrom should point to the new keys. The isDebugBuild doc should say that the app JSON key takes precedence when present, since otherwise it reads as the only source of the log level. The new helper gets its own doc describing what a missing key means.

A test should load the class, post an app_json with each key set, create the host activity, and check the client's state. Foreground tracking should be off when requested. The chosen timeout setter should match the tracking flag. Opt-out should be set only when the key is present. The log level should follow the override. A second case with only AmplitudeID should confirm the old behaviour: tracking on, log level from the build type. Since the existing test loads the class through Class.forName and registers it as a HostActivity module, the new public constants are easy to reach from the same package.

@@ -1,7 +1,8 @@
 /*
  * At class load, a static block configures the shared Amplitude client and connects Rx event-bus
  * topics to it. The first activity creation, once app JSON is known, initializes the client with
- * the AmplitudeID key from that JSON. Analytic event maps become an event name and string
+ * the AmplitudeID key from that JSON and applies the optional settings that JSON holds. Analytic
+ * event maps become an event name and string
  * properties through makeMap, then a JSONObject through map2json, before being logged.
  * User-property strings are parsed and applied, and each subscriber rethrows its stream errors as
  * OnErrorNotImplementedException.
@@ -29,18 +30,28 @@
 {
 	public static final String EVENT_LOG_URL_ADDITIONAL = "https://api2.amplitude.com/";
 
+	// Optional app JSON keys read when the client is initialized
+	public static final String APP_JSON_FOREGROUND_TRACKING = "AmplitudeForegroundTracking";
+	public static final String APP_JSON_SESSION_TIMEOUT = "AmplitudeSessionTimeoutMillis";
+	public static final String APP_JSON_OPT_OUT = "AmplitudeOptOut";
+	public static final String APP_JSON_DEBUG_LOGGING = "AmplitudeDebugLogging";
+
 	static {
 		final AmplitudeClient amplitudeClient = Amplitude.getInstance();
 		amplitudeClient.setServerUrl(EVENT_LOG_URL_ADDITIONAL);
 
 		// withLatestFrom only uses the first app_json emission, and drops any activity creation
-		// that arrives before app_json has emitted.
+		// that arrives before app_json has emitted. Besides AmplitudeID, the app JSON may hold the
+		// optional APP_JSON_* keys; see applySettings.
 		Rx.subscribeToLifecycle("activity_on_create")
 				.withLatestFrom(Rx.subscribe("app_json", JSONObject.class).take(1), Pair::create)
 				.subscribe(p -> {
-					amplitudeClient.initialize(p.first, p.second.optString("AmplitudeID"))
-							.enableForegroundTracking(p.first.getApplication())
-							.setLogLevel(isDebugBuild(p.first) ? Log.VERBOSE : Log.ASSERT);
+					final JSONObject appJson = p.second;
+					final boolean foregroundTracking = appJson.optBoolean(APP_JSON_FOREGROUND_TRACKING, true);
+					amplitudeClient.initialize(p.first, appJson.optString("AmplitudeID"));
+					if(foregroundTracking)
+						amplitudeClient.enableForegroundTracking(p.first.getApplication());
+					applySettings(amplitudeClient, p.first, appJson, foregroundTracking);
 				}, e -> {
 					throw new OnErrorNotImplementedException(e);
 				});
@@ -129,7 +140,8 @@
 
 	/**
 	 * Reads DEBUG from the app package's BuildConfig by reflection. If the class or field cannot
-	 * be found or read, the result stays true.
+	 * be found or read, the result stays true. When the app JSON holds APP_JSON_DEBUG_LOGGING,
+	 * that value decides the log level instead.
 	 */
 	private static boolean isDebugBuild(final Context context)
 	{
@@ -160,4 +172,29 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Applies the optional settings of the app JSON to an initialized client. A missing key keeps
+	 * the client as it was: no session timeout is set, opt-out is left untouched and the log level
+	 * follows isDebugBuild. With foreground tracking on, the timeout is the minimum time between
+	 * sessions; otherwise it is the session timeout of the client.
+	 */
+	private static void applySettings(final AmplitudeClient client, final Context context,
+			final JSONObject appJson, final boolean foregroundTracking)
+	{
+		final long sessionTimeout = appJson.optLong(APP_JSON_SESSION_TIMEOUT, 0);
+		if(sessionTimeout > 0)
+		{
+			if(foregroundTracking)
+				client.setMinTimeBetweenSessionsMillis(sessionTimeout);
+			else
+				client.setSessionTimeoutMillis(sessionTimeout);
+		}
+		if(appJson.has(APP_JSON_OPT_OUT))
+			client.setOptOut(appJson.optBoolean(APP_JSON_OPT_OUT, false));
+		final boolean verbose = appJson.has(APP_JSON_DEBUG_LOGGING)
+				? appJson.optBoolean(APP_JSON_DEBUG_LOGGING, false)
+				: isDebugBuild(context);
+		client.setLogLevel(verbose ? Log.VERBOSE : Log.ASSERT);
+	}
 }
